SleepMusicAdapterV2 assigns the same state in more places than it needs to. When a row binds, three separate branches each set the countdown visibility and the status icon, and two of them do exactly the same thing. The listener is also declared as null and only filled in afterwards. A later change to how an idle row looks would have to be made twice, and missing one copy would leave rows inconsistent. Please simplify this so that each piece of state is decided once. Rows, taps and the way callers use the adapter must stay exactly as they are.

The playback part of the bind works with two conditions, `music.startIndex == position` and `music.isPlaying`, and nests one inside the other. That gives three branches, but only two outcomes. The row that is selected and playing gets a visible `countDownLayout`, the pause icon and fresh times in `countDownView`. The selected row that is not playing and the row that is not selected both get the play icon and a hidden countdown. Those two branches contain the same two statements, only in the opposite order.

This duplication matters because row views are reused, as the comment above the block already points out. Every path has to set both views, otherwise a recycled row keeps the icon or the countdown of the song it showed before. With three branches, that rule has to be kept by hand in three places. If someone changes the idle look in one branch and forgets its twin, a paused song and an unselected song start to look different for no intended reason.

The nested test is really one question: is this the row that is playing right now? I can name the answer `isPlayingRow`, computed as `music.startIndex == position && music.isPlaying`. The visibility and the icon then each become a single assignment that chooses between two values. The reuse rule no longer depends on the branches, because neither assignment sits inside a condition on the row. The `&&` operator also keeps the present evaluation, since `isPlaying` is still read only when the index matches.

Take `startIndex` 2 with `isPlaying` true. Under the present lines, row 2 enters the inner branch and gets `View.VISIBLE`, `img_sleep_music_pause` and the two times from `music.header`, while row 3 falls to the outer `else` and gets `View.GONE` and `img_sleep_music_play`. Under the new lines, `isPlayingRow` is true for row 2 and false for row 3, and the same values follow. With `isPlaying` false, row 2 gets the hidden countdown and the play icon today through the inner `else`. The flag is then false for row 2, so it gets the same pair.

The call to `setRemainingAndTotalTime` has to stay conditional. Only the playing row passes times to `countDownView` at present, and calling it for every row would read `music.header` for idle rows and push times into a view that is hidden. So I keep one `if (isPlayingRow)` around that call, after the visibility and the icon, which is where the playing branch has it now. In the paused case the visibility is now set before the icon instead of after it, but these are two independent views set within the same bind, so the row ends up the same.

I considered merging only the two idle branches into one `else` under a combined condition. That would remove the exact duplicate, but the visibility and the icon would still be written once per branch, and a new branch could still forget one of them. I also considered moving the block into its own function, but the simplified version is short enough to read in place. While I am there, `img2` says nothing about its role, so I rename this local to `imgStatus`, in line with the view id `img_music_status`.

The listener has a smaller form of the same problem. `mListener` starts as null, and the `init` block then assigns the constructor argument to it. Initialising the property directly from `listener` gives the same value by the time construction ends and makes the `init` block unnecessary. The property has to remain a nullable `var`, because SleepMusicFragmentV2 passes a listener when it creates the adapter and later calls `removeListener()`. The constructor parameter keeps its name and type, so that construction compiles as before.

The comment that says every branch sets both views would become false, so it has to describe the new shape. A test should bind a selected playing row, a selected paused row and an unselected row, and check the visibility and the icon of each. It should also rebind one holder from the playing row to an idle one, since that is where a missed assignment would show, and check that an idle row never passes times to `countDownView`.

@@ -28,16 +28,12 @@
     RecyclerView.Adapter<SimpleRcvViewHolder>() {
 
     private val mList: MutableList<SleepMusicSong> = ArrayList()
-    private var mListener: OnItemSleepMusicClickListener? = null
+    private var mListener: OnItemSleepMusicClickListener? = listener
     /**
      * Playback state read on each bind. While it is null, the state block is skipped, so the icon
      * and countdown visibility are not set and no countdown click listener is attached.
      */
     private var mSleepMusic: SleepMusic? = null
-
-    init {
-        mListener = listener
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): SimpleRcvViewHolder {
         return SimpleRcvViewHolder(
@@ -64,28 +60,24 @@
 
         val countDownLayout = holder?.getView<LinearLayout>(R.id.ll_countdown)
         val countDownView = holder?.getView<CountDownViewV2>(R.id.countDownView)
-        val img2 = holder?.getView<ImageView>(R.id.img_music_status)
+        val imgStatus = holder?.getView<ImageView>(R.id.img_music_status)
 
-        // Only the row whose position equals startIndex can show the pause icon and the countdown.
-        // With startIndex 2 and isPlaying true, row 2 shows both, while rows 0, 1 and 3 get the
-        // play icon and a hidden countdown. Every branch sets both views because row views are
-        // reused.
+        // Only the row whose position equals startIndex can show the pause icon and the countdown,
+        // and only while isPlaying is true. With startIndex 2 and isPlaying true, row 2 shows both,
+        // while rows 0, 1 and 3 get the play icon and a hidden countdown. Both views are set for
+        // every row because row views are reused.
         mSleepMusic?.let { music ->
-            if (music.startIndex == position) {
-                if (music.isPlaying) {
-                    countDownLayout?.visibility = View.VISIBLE
-                    img2?.setImageResource(R.drawable.img_sleep_music_pause)
-                    countDownView?.setRemainingAndTotalTime(
-                        music.header.countDownRemainingTime,
-                        music.header.countDownTotalTime
-                    )
-                } else {
-                    img2?.setImageResource(R.drawable.img_sleep_music_play)
-                    countDownLayout?.visibility = View.GONE
-                }
-            } else {
-                countDownLayout?.visibility = View.GONE
-                img2?.setImageResource(R.drawable.img_sleep_music_play)
+            val isPlayingRow = music.startIndex == position && music.isPlaying
+            countDownLayout?.visibility = if (isPlayingRow) View.VISIBLE else View.GONE
+            imgStatus?.setImageResource(
+                if (isPlayingRow) R.drawable.img_sleep_music_pause
+                else R.drawable.img_sleep_music_play
+            )
+            if (isPlayingRow) {
+                countDownView?.setRemainingAndTotalTime(
+                    music.header.countDownRemainingTime,
+                    music.header.countDownTotalTime
+                )
             }
             countDownLayout?.setOnAvoidMultipleClickListener {
                 mListener?.switchCountdown()
